Saving form fields into a timesheet entity leaves the entity and the form holding the same value object. Loading in the other direction already hands over a copy, so the two directions disagree. After a save, anything that alters the form's value in place also alters the entity, although nobody has saved again, and a change on the entity side reaches the form the same way. An entity should keep exactly what was saved until the next save. Which fields are matched, which are skipped and the returned entity should stay as they are.

The fault is in updateEntity. For each form field with an id above zero it collects the entity's fields that carry the same id, takes the first one, and calls match.setFieldValue(field2.getFieldValue()). That hands over the reference itself. Once the call returns, the form field and the entity field are two separate Field2 objects that both point at one value object.

The opposite direction does not do this. validateEntity performs the same lookup and then sets correspondingField.getFieldValue().copy() on the state's field. The header comment also says that a newly built field gets a copy of the default value. So the mapper already treats a value as something that must not be shared between holders, and the save direction is the one that departs from that.

The practical harm depends on a value object being altered in place. I infer from the copies already made here that this is possible for at least some value types; if every value were immutable, the copy in validateEntity would have no point. I should still check which value classes have mutable state, because that decides how visible the fault is today, but the right behaviour does not hinge on the answer.

Take a form field with id 7 whose value object V holds the text "draft", and an entity field with id 7. Under the present lines updateEntity finds the entity field and stores V in it. If V is later altered in place to "final", the entity reads "final" as well, with no second save. With the new lines the entity field receives a copy of V, so it still reads "draft" after V changes, and it only becomes "final" when updateEntity runs again.

The same example run backwards shows the other half. If some code alters the entity's value in place after a save, the present lines let that change appear in the form field, without validateEntity being called. With separate objects the form keeps its own "draft" until values are pulled back deliberately, which is what having a separate pull step suggests.

The smallest cure would be to append a copy call to the one line in updateEntity. I prefer to go slightly further, because the two methods hold the same filter loop and the same hand-over written out twice, and they differ only in the detail that is wrong. I put the lookup into findFieldById and the hand-over into copyFieldValue, and both directions use the pair. Then the rule about copying is written once and the two directions cannot drift apart on it again.

I also considered copying the whole entity field, or replacing the entity's Field2 with a copy of the form's. That would change more than the value: the entity would end up with a different field object, and anything holding the old one would be left behind. Setting a copied value on the existing match keeps the entity's own field objects in place, as now.

Matching must not move. The present code builds a list of all fields with the wanted id and takes firstOrNull. findFieldById walks the same fields in the same order and returns the first with that id, or null if there is none. An entity with fields of ids 3, 7 and 7 gives the first 7 in both versions. The guard on ids above zero stays in the callers, so a form field with id 0 or a negative id is still skipped.

In validateEntity the condition before the copy is unchanged: when enforceReadable is true, an empty entity value is not pulled into the state. That is why copyFieldValue makes no decision about emptiness; it only copies and sets. An entity value holding "draft" still reaches the state's field as a copy, and an empty one with enforceReadable set still leaves the state's field alone. On the pull side, then, only the arrangement of the code differs.

One case deserves thought: a form field whose value reference is null. Today updateEntity would pass that null on, whereas calling copy on it would throw. validateEntity already calls copy on whatever the entity holds, with no check, so a null saved that way would fail at the next pull. I take it that getFieldValue is probably never null and that an unset field is an empty value object instead. I add no special handling, but I want to confirm that on the field classes.

Another case is a caller passing the entity's own fields as the list. Then field2 and match can be the same object. The new code replaces its value with a copy of itself, which leaves the content as it was, and setting a value on a field does not touch the list being walked. If the incoming list holds the same id twice, both are applied in order as before, and the later one remains in the entity.

Callers need no changes to their calls, since the signatures and the returned entity are the same. TicketFormUseCase ends its own updateEntity by delegating to this one, so it gains the separation directly. TimeCardFormUseCase overrides updateEntity, and whether it moves any values by itself still has to be checked. For that reason I state the expectation in the class comment, where someone writing an override would look.

The one difference a caller could notice is identity. Code that saved a field and then relied on the entity holding the very same value instance, either by comparing references or by altering the form's value and expecting the entity to follow, would now see separate objects. I regard that reliance as the fault itself and not as something to preserve. The header comment needs to say that copies travel in both directions, so I bring it into line too.

A test should save a field with id 7 and assert that the entity's value equals the form's content but is not the same instance, then alter the form's value and assert that the entity is unaffected. A second should do the same through validateEntity, so that both directions are pinned. Beyond those, I would cover an id of 0 being skipped, an id absent from the entity being ignored, the first of two equal ids being the one written, and an empty entity value being left out when enforceReadable is true.

@@ -1,8 +1,9 @@
 /*
  * Maps between form field definitions, per-field UI state and an entity's property fields for the
  * timesheet forms. buildForm turns a definition into a typed Field2 through
- * createFieldForDefinition and gives it a copy of the default value. updateEntity pushes field
- * values into the entity, validateEntity pulls entity values back into the field states, and
+ * createFieldForDefinition and gives it a copy of the default value. updateEntity pushes copies of
+ * field values into the entity and validateEntity pulls copies of entity values back into the
+ * field states, so neither call leaves a form and its entity holding the same value object.
  * mergeLists and filterRows replace fields inside existing states. Matching is by field id, taking
  * the first field with that id, and states are mutated in place, with returned lists holding those
  * same objects in input order. FormFieldMapperInjector fills the dependency fields, and the
@@ -52,6 +53,10 @@
 /**
  * createFieldForDefinition is public and not final, so a subclass can override how definition
  * types map to field classes.
+ *
+ * updateEntity and validateEntity can be overridden too. An override that moves values between a
+ * form and an entity by itself should hand over copies, as the methods here do, so that a later
+ * change on one side does not show up on the other.
  */
 public abstract class BaseFormFieldMapper implements FormEntityApi {
 
@@ -61,22 +66,21 @@
         return getFormDefinitionRepository().createScreen(formName);
     }
 
+    /**
+     * Writes a copy of each field's value into the entity's first field with the same id and
+     * returns the same entity. Fields without a positive id, or without a counterpart in the
+     * entity, are skipped. The entity keeps the values as they were at the time of this call;
+     * changing a form value afterwards does not reach the entity until the next call.
+     */
     @Override
     public PropertiesHolder updateEntity(PropertiesHolder entity, List fields) {
         Intrinsics.checkNotNullParameter(entity, "entity");
         Intrinsics.checkNotNullParameter(fields, "fields");
         for (Field2 field2 : (List<Field2>) fields) {
             if (field2.getFieldId() > 0) {
-                Iterable items = entity.getProperties().getFields();
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : items) {
-                    if (((Field2) obj).getFieldId() == field2.getFieldId()) {
-                        arrayList.add(obj);
-                    }
-                }
-                Field2 match = (Field2) CollectionsKt.firstOrNull((List) arrayList);
+                Field2 match = findFieldById(entity.getProperties().getFields(), field2.getFieldId());
                 if (match != null) {
-                    match.setFieldValue(field2.getFieldValue());
+                    copyFieldValue(field2, match);
                 }
             }
         }
@@ -122,6 +126,11 @@
         return merged;
     }
 
+    /**
+     * The reverse of updateEntity: sets a copy of the entity's value on the field of each state
+     * with a positive id and a counterpart in the entity. With enforceReadable, empty entity
+     * values are left out and the state's field keeps the value it has.
+     */
     @Override
     public List validateEntity(PropertiesHolder entity, List fieldsState, boolean enforceReadable) {
         Intrinsics.checkNotNullParameter(entity, "entity");
@@ -131,17 +140,10 @@
         while (it.hasNext()) {
             FormFieldState field = (FormFieldState) it.next();
             if (field.getField().getFieldId() > 0) {
-                Iterable formItems = entity.getProperties().getFields();
-                ArrayList filteredItems = new ArrayList();
-                for (Object item : formItems) {
-                    if (((Field2) item).getFieldId() == field.getField().getFieldId()) {
-                        filteredItems.add(item);
-                    }
-                }
-                Field2 correspondingField = (Field2) CollectionsKt.firstOrNull((List) filteredItems);
+                Field2 correspondingField = findFieldById(entity.getProperties().getFields(), field.getField().getFieldId());
                 // When enforcing readable fields, empty values are not copied
                 if (correspondingField != null && (!enforceReadable || !SelectableValue.isEmpty$default(correspondingField.getFieldValue(), false, 1, null))) {
-                    field.getField().setFieldValue(correspondingField.getFieldValue().copy());
+                    copyFieldValue(correspondingField, field.getField());
                 }
             }
             updatedState.add(field);
@@ -185,6 +187,27 @@
         return filtered;
     }
 
+
+    /**
+     * Returns the first field with the given id, or null when there is none.
+     */
+    private static Field2 findFieldById(Iterable fields, int fieldId) {
+        for (Object item : fields) {
+            Field2 candidate = (Field2) item;
+            if (candidate.getFieldId() == fieldId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets a copy of the source's value on the target. Both directions between form and entity go
+     * through here, so the two sides never end up sharing one value object.
+     */
+    private static void copyFieldValue(Field2 source, Field2 target) {
+        target.setFieldValue(source.getFieldValue().copy());
+    }
 
     /**
      * Picks the Field2 subclass from the definition's type; types not listed in the switch fall
